The loading skeleton for the store lists has a fixed length. addPlaceholders always produces ten big cards, five groups of small cards, or one titled grid of twenty cells. A screen that expects only a few products, or already shows the category title, cannot ask for a matching skeleton, so the list jumps when real data arrives. The two flags also do not say which layout results.

Let callers name the layout, set its length and leave out the grid title. Lengths below one should be rejected with a clear message. Existing flag-based calls must produce exactly what they do today.

The present addPlaceholders takes two booleans and turns them into one of three layouts. Each layout is a private function without parameters, and its length is a literal in the body: count = 10 for the big cards, repeat(5) with count = 2 for the small cards, and List(20) { 0 } for the category grid. A caller can therefore choose a layout, but has no influence on how long it is.

That matters because a skeleton should resemble the content that replaces it. If a screen expects four products and addPlaceholders(showProducts = true, bigPlaceHolder = true) appends ten items, the list shrinks by six entries when the data arrives. The category layout has a second limit: it always appends titlePlaceholder first, so a screen that already shows the real title gets a skeleton title under it.

The flags are awkward as well. Two booleans give four combinations for three layouts, and with showProducts = false the value of bigPlaceHolder is ignored. The KDoc explains this, but the call itself does not. If I added lengths as further parameters beside the flags, the problem would grow, because a count for the big cards would mean nothing when the small cards are chosen, and a title switch would mean nothing outside the grid.

So I prefer to describe the layout as a value. A sealed class ListPlaceholderLayout gets three subclasses, BigCards, SmallCards and CategoryGrid, and each carries only the settings that apply to it. A plain enum would name the layouts equally well, but it could not hold a length per call. Making the three private functions public would also work, but it would spread the entry point over three names, whereas one addPlaceholders overload keeps a single place to call.

The literals move into the constructor defaults: count = 10, groups = 5, rowsPerGroup = 2, cells = 20, and showTitle = true. The private functions then receive plain values and contain no lengths of their own. I want the defaults in one place so that the flag form and the layout form cannot drift apart.

The flag-based addPlaceholders keeps its signature, including the default for bigPlaceHolder, because other screens probably call it. Its body keeps the same branches, but each branch now passes a default layout to the new overload. The two overloads cannot be confused, since one requires a Boolean as its first argument and the other a ListPlaceholderLayout. The KDoc above the flag form, which speaks of the ten big cards, stays correct.

For the first example I take addPlaceholders(showProducts = true, bigPlaceHolder = true). Under the present lines it reaches addBigCards(), which appends ten items drawn by pricePlaceholder. Under the new lines it builds BigCards() with count 10, and addBigCards(10) appends the same ten items. A screen that expects four products can now pass ListPlaceholderLayout.BigCards(count = 4) and get four items, which no combination of flags can produce today.

The second example is the small cards. With showProducts = false, the present code runs five passes of one itemPlaceholder and two itemsRowPlaceholder items, which makes fifteen entries. SmallCards() gives the same fifteen in the same order. SmallCards(groups = 2, rowsPerGroup = 3) gives two passes of one plus three, so eight entries. The comment that states five passes and fifteen entries has to change, because it is only true for the defaults.

In the grid, the list passed to ChunkedGrid becomes List(cells) { 0 }, so the entries remain identical zeros and only their number varies. I leave the first argument, 3, and the 16.dp spacing alone. The 3 is probably the number of cells per row, and whether the cell content tolerates another value would have to be checked in footerPlaceholder and ChunkedGrid. The need here is length, and the cell count already covers it. A cell count that does not divide evenly by three is nothing new, since the default of 20 does not either.

Invalid lengths need a decision. Without a check, a negative value would behave differently in each layout: repeat with a negative count simply does nothing, while List with a negative size throws. A zero would mostly give a blank loading state, and what ChunkedGrid does with an empty list would still have to be checked. I therefore require every length to be at least one, in the init blocks, so that the error appears where the layout is built and its message names the bad argument and its value. A caller that wants no skeleton can skip the call. The defaults all satisfy the check, so the flag form can never trigger it.

The dispatch is a when over the sealed class, used as the expression body of the new overload. Because it is an expression, the compiler demands that every subclass is handled, so a fourth layout added later cannot be forgotten silently. The subclasses are data classes with read-only values, so a screen can hold one or compare two of them without surprises. The file's opening comment also needs an update, as it says that the choice comes from two flags only.

A test should pin down the flag form first: ten entries for the big cards, fifteen in the repeating order for the small cards, and a title followed by the grid for showProducts = true alone. Then it should check that BigCards(4) yields four entries, that SmallCards(2, 3) yields eight, and that CategoryGrid(showTitle = false) omits only the title entry and leaves the grid rows as they are. Finally, it should confirm that a length of 0 throws IllegalArgumentException for each of the four length arguments, and that a length of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Appends skeleton entries to a lazy list, plus a standalone card-sized skeleton. addPlaceholders
- * is the only public list builder. It picks one of three private layouts from its two flags. Each
+ * is the only public list builder. It takes a ListPlaceholderLayout, which names one of three
+ * layouts and its length, or two flags that pick one of them at its default length. Each
  * layout appends items whose content lambdas come from ListPlaceholderSingletons.
  */
 package com.melrivo.express_store_details.ui.common
@@ -28,6 +29,28 @@
 import com.melrivo.express_store_details.ui.common.ListPlaceholderSingletons.itemsRowPlaceholder
 import com.melrivo.express_store_details.ui.common.ListPlaceholderSingletons.pricePlaceholder
 import com.melrivo.express_store_details.ui.common.ListPlaceholderSingletons.titlePlaceholder
+
+/**
+ * A skeleton layout together with its length. The defaults are what the flag-based
+ * addPlaceholders uses. Every length must be at least 1.
+ */
+sealed class ListPlaceholderLayout {
+    data class BigCards(val count: Int = 10) : ListPlaceholderLayout() {
+        init { require(count > 0) { "count must be at least 1, was $count" } }
+    }
+
+    data class SmallCards(val groups: Int = 5, val rowsPerGroup: Int = 2) : ListPlaceholderLayout() {
+        init {
+            require(groups > 0) { "groups must be at least 1, was $groups" }
+            require(rowsPerGroup > 0) { "rowsPerGroup must be at least 1, was $rowsPerGroup" }
+        }
+    }
+
+    /** Set showTitle to false when the real title is already on screen. */
+    data class CategoryGrid(val cells: Int = 20, val showTitle: Boolean = true) : ListPlaceholderLayout() {
+        init { require(cells > 0) { "cells must be at least 1, was $cells" } }
+    }
+}
 
 /**
  * A fixed 101dp wide card. It holds a 100dp tall block in the theme placeholder colour and two
@@ -58,37 +81,39 @@
 }
 
 /**
- * Ten list items, each drawn by pricePlaceholder.
+ * As many list items as count says, each drawn by pricePlaceholder.
  */
-private fun LazyListScope.addBigCards() = items(
-    count = 10,
+private fun LazyListScope.addBigCards(count: Int) = items(
+    count = count,
     itemContent = pricePlaceholder
 )
 
 
 /**
- * Each of the five passes appends one itemPlaceholder and then two itemsRowPlaceholder items, so
- * the list gains fifteen entries in that repeating order.
+ * Each group appends one itemPlaceholder and then rowsPerGroup itemsRowPlaceholder items, so the
+ * list gains groups * (1 + rowsPerGroup) entries in that repeating order.
  */
-private fun LazyListScope.addSmallCards() {
-    repeat(5) {
+private fun LazyListScope.addSmallCards(groups: Int, rowsPerGroup: Int) {
+    repeat(groups) {
         item(content = itemPlaceholder)
         items(
-            count = 2,
+            count = rowsPerGroup,
             itemContent = itemsRowPlaceholder
         )
     }
 }
 
-private fun LazyListScope.addCategoryRow() {
-    item(content = titlePlaceholder)
-    // List(20) { 0 } gives twenty identical entries for ChunkedGrid to split, so the grid's size
-    // is fixed and does not depend on any real data.
+private fun LazyListScope.addCategoryRow(cells: Int, showTitle: Boolean) {
+    if (showTitle) {
+        item(content = titlePlaceholder)
+    }
+    // List(cells) { 0 } gives identical entries for ChunkedGrid to split, so the grid's size
+    // depends only on cells and not on any real data.
     renderRows(
         Modifier.padding(horizontal = 16.dp),
         ChunkedGrid(
             3,
-            List(20) { 0 },
+            List(cells) { 0 },
             16.dp,
         ),
         footerPlaceholder
@@ -102,11 +127,20 @@
 fun LazyListScope.addPlaceholders(showProducts: Boolean, bigPlaceHolder: Boolean = false) {
     if (showProducts) {
         if (bigPlaceHolder) {
-            addBigCards()
+            addPlaceholders(ListPlaceholderLayout.BigCards())
         } else {
-            addCategoryRow()
+            addPlaceholders(ListPlaceholderLayout.CategoryGrid())
         }
     } else {
-        addSmallCards()
+        addPlaceholders(ListPlaceholderLayout.SmallCards())
     }
 }
+
+/**
+ * Appends the given layout at the length it carries.
+ */
+fun LazyListScope.addPlaceholders(layout: ListPlaceholderLayout) = when (layout) {
+    is ListPlaceholderLayout.BigCards -> addBigCards(layout.count)
+    is ListPlaceholderLayout.SmallCards -> addSmallCards(layout.groups, layout.rowsPerGroup)
+    is ListPlaceholderLayout.CategoryGrid -> addCategoryRow(layout.cells, layout.showTitle)
+}
